Menu entries can carry only a title, an icon, a route key and a poster, so the home menu cannot tell the user that something is waiting behind an entry such as downloads or recordings. Let an entry optionally carry a count of waiting items and offer a short text for it: nothing for zero, the number itself up to 99, and "99+" beyond that. A negative count should be refused. Two entries that differ only in their count must not be equal, and the count should show in the text output when there is one. Entries created without a count must behave exactly as today.

MenuItem holds four strings and nothing else. The constructor checks title and routeKey for null, accepts a null iconAsset or posterUrl, and stores all four. None of them suits a number of waiting things. Putting it into title would be wrong, because the home screen also derives an initial from the title and would end up showing a label that changes with the count. So the entry needs a value of its own.

I want that value to be an int called badgeCount, with 0 meaning there is no badge. A ready-made string would be the other obvious shape, since the remaining fields are strings, but then every place that builds an entry would have to decide how to shorten large numbers, and two of them could easily disagree. With an int the entry stores the fact, and a small badgeLabel() method owns the wording. It returns null for 0, in keeping with how iconAsset and posterUrl already use null for something absent, then the plain number up to 99, and "99+" from 100 on.

The home screen calls the four-argument constructor for each of its entries, several of them with literal titles and a null poster. That signature therefore has to stay, and it simply passes 0 on to a five-argument one that holds the checks and the assignments. The null checks still run first and in the same order, so a null title fails the way it does today. After them comes the only new rejection: a negative badgeCount throws IllegalArgumentException. I considered clamping it to 0, but a negative count means the caller got its arithmetic wrong, and the constructor already prefers to fail early on bad required input. Only callers that pass a count can ever meet this exception.

Equality has to take the count into account. The menu is Compose code, and a changed entry that still equals the old one is probably treated as nothing new, which would leave a stale badge on screen. I compare the ints directly, ahead of the poster comparison. The comment above equals says that two items with no icon and no poster match when title and routeKey agree. That stops being true once counts can differ, so it has to mention badgeCount, and the remark about Intrinsics.areEqual has to be limited to the string fields.

For the hash I add badgeCount times 31 to the existing sum. The more usual form would multiply the whole result by 31 and then add the count, but that would change the hash of every entry without a badge for no benefit. With the plain addition a zero count contributes nothing, just as a null poster contributes 0 today. Equal entries have equal counts, so the contract with equals holds, and overflow for a huge count only wraps around.

The text output follows the same rule. For a zero count I keep the present call to a4.i0.w, so the string stays what it is now. For a non-zero count I append the poster, then the badge count, then the closing parenthesis. The class comment promises that equality, hashing and text output cover the same four fields, so it needs to speak of five and say that a zero count is left out of the text.

Take the downloads entry with title "Descargas", route key "downloads" and a null poster. Today an entry with 3 finished downloads and one with 12 cannot be told apart at all: both are built from the same four values, are equal and share a hash. With the count they are unequal, their hashes sit 93 and 372 above that of the plain entry, their labels read "3" and "12", and the text of the first ends in "posterUrl=null, badgeCount=3)". The plain entry gives a null label.

A test should pin the label at 0, 1, 99 and 100, expecting null, "1", "99" and "99+", and should expect the exception for -1. It should also check that the four-argument constructor and the five-argument one with 0 give equal entries with the same hash and the same text, and that entries differing only in their count are unequal. Drawing the badge on the home screen, and supplying real counts there, is separate work; until then the menu looks the same.

@@ -1,6 +1,7 @@
 /*
- * Value object for a menu entry with a required title and routeKey and an optional icon and
- * poster; equality, hashing and text output all cover the same four fields.
+ * Value object for a menu entry with a required title and routeKey, an optional icon and poster,
+ * and a badge count that is 0 when nothing is waiting; equality, hashing and text output all cover
+ * the same five fields, except that the text leaves out a badge count of 0.
  */
 package app.actions;
 
@@ -11,21 +12,49 @@
     public final String iconAsset;
     public final String routeKey;
     public final String posterUrl;
+    public final int badgeCount;
 
+    private static final int MAX_SHOWN_BADGE = 99;
+
+    /** Creates an entry without a badge. */
     public MenuItem(String title, String iconAsset, String routeKey, String posterUrl) {
+        this(title, iconAsset, routeKey, posterUrl, 0);
+    }
+
+    /** Creates an entry with badgeCount things waiting behind it; 0 means no badge. */
+    public MenuItem(String title, String iconAsset, String routeKey, String posterUrl,
+            int badgeCount) {
         // title and routeKey are null-checked at construction, while iconAsset and posterUrl may
         // be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(routeKey, "routeKey");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.iconAsset = iconAsset;
         this.routeKey = routeKey;
         this.posterUrl = posterUrl;
+        this.badgeCount = badgeCount;
     }
 
     /**
-     * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so two items
-     * with no icon and no poster still match when their title and routeKey agree.
+     * Short text for the badge, or null when there is none. Counts above MAX_SHOWN_BADGE are
+     * shortened to that number followed by a plus sign.
+     */
+    public final String badgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_SHOWN_BADGE) {
+            return MAX_SHOWN_BADGE + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    /**
+     * String fields are compared with Intrinsics.areEqual, which treats two nulls as equal, so two
+     * items with no icon and no poster still match when their title, routeKey and badgeCount agree.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,6 +73,9 @@
         if (!Intrinsics.areEqual(this.routeKey, item.routeKey)) {
             return false;
         }
+        if (this.badgeCount != item.badgeCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.posterUrl, item.posterUrl)) {
             return false;
         }
@@ -57,7 +89,8 @@
         String str = this.iconAsset;
         int result2 = a4.i0.p((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.routeKey);
         String poster = this.posterUrl;
-        return result2 + (poster != null ? poster.hashCode() : 0);
+        // A badgeCount of 0 adds nothing either.
+        return result2 + (poster != null ? poster.hashCode() : 0) + this.badgeCount * 31;
     }
 
     public final String toString() {
@@ -68,6 +101,13 @@
         builder.append(", routeKey=");
         builder.append(this.routeKey);
         builder.append(", posterUrl=");
-        return a4.i0.w(builder, this.posterUrl, ')');
+        if (this.badgeCount == 0) {
+            return a4.i0.w(builder, this.posterUrl, ')');
+        }
+        builder.append(this.posterUrl);
+        builder.append(", badgeCount=");
+        builder.append(this.badgeCount);
+        builder.append(')');
+        return builder.toString();
     }
 }
